A picture that arrives cut short is accepted as a good one. The check after copying only asks for a non-empty file whose width and height can be read, and those sit near the start of the data, so a JPEG or PNG that lost its remaining bytes still passes and its path is returned. Such a copy should fail with the same incomplete-image IOException as other bad copies, and stay on disk as they do. Complete pictures, including those with extra data after the image, must still be accepted, and other formats should be judged as today.

The check that runs once the streams are closed asks three things of the copy: it is a regular file, its length is above zero, and decoding with inJustDecodeBounds gives a positive outWidth and outHeight. When all of that holds, valid becomes true. Otherwise the IOException with the text 图片不完整 is thrown, which says that the picture is incomplete.

The trouble is that none of those three questions is about completeness. Dimensions are stored in the frame header of a JPEG and in the first chunk of a PNG, so a bounds-only decode is satisfied after reading a small part of the file. A copy can lose nearly all of its pixel data and still report the right width and height. The message promises more than the condition checks.

A short copy is a realistic input here. The source is a content Uri, and the provider behind it may well be feeding bytes through a pipe from a download. If that side stops early, the reader probably just sees an ordinary end of stream, with no exception to react to. So the place to notice the loss is the finished file, and this validity check is already the gate for it.

Take a JPEG of 3,000,000 bytes with dimensions of 4000 by 3000, of which only the first 65,536 bytes arrive, with the frame header among them. Under the present lines isFile is true, the length of 65,536 is above zero, and the bounds decode to 4000 and 3000. So valid is set to true and the truncated picture counts as good. Under the new lines the bounds still pass, but reachesImageEnd then reads on through the compressed data, runs out of bytes before the end marker 0xD9, and returns false. The existing exception follows.

A small PNG shows the same with numbers that can be followed by hand. The signature takes 8 bytes, the header chunk 25, a data chunk with 100 bytes of content 112, and the closing IEND chunk 12, which makes 157. Cut at byte 60, the header chunk is whole, so the dimensions are readable and today the file is accepted. The new walk reads the data chunk's length of 100 at offset 33, skips past the 19 bytes that are really there, and the following readInt for the checksum throws EOFException. That becomes false.

I consider comparing the copy with the size the provider declares, and decide against it. A provider is free to give no size, and one that serves a converted or reduced picture may state the size of something else. That would turn good pictures away for a reason that has nothing to do with their content. The file format itself says where the image ends, and that answer depends on nobody's metadata.

A full decode is the other obvious route, since BitmapFactory is already at hand. It costs the memory of a whole bitmap, and as far as I know it tends to hand back a partly filled bitmap for a truncated JPEG, not a failure. So it would be expensive and still not a dependable answer. Walking the structure needs only a buffered stream over the file and keeps no pixels.

For JPEG, looking at the last two bytes is tempting but wrong, because some cameras append further data, such as a short video, after the picture. Searching for the end marker anywhere is wrong in the other direction: an embedded thumbnail in the metadata has an end marker of its own, so a file cut just after it would look finished. readToJpegEnd therefore steps over each segment by its stated length and stops at the first end marker met outside a segment. The thumbnail is skipped, and whatever follows the real end is never read.

Inside compressed data a 0xFF byte is followed by 0x00 when it is plain data, and restart markers from 0xD0 to 0xD7 may appear between blocks. Neither has a length after it, and the same goes for 0x01 and the opening 0xD8, so the loop passes over all of them and keeps looking. Repeated 0xFF fill bytes are absorbed as well. Progressive files, which have several scans with tables in between, need no special case, since each scan header is a segment with a length like any other.

Skipping deserves a little care, because a skip on a file stream can move beyond the end without complaint. I do not rely on the skip to report it. In both walks another read follows every skip, and that read is what raises EOFException. For PNG this is why the checksum is read and not skipped: a file missing only the last four bytes of IEND is still recognised as cut short.

The type comes from options.outMimeType, which the bounds decode fills in anyway, so the name ending of the temporary file plays no part. Anything other than image/jpeg and image/png, including a missing type, returns true straight away and is judged by the three old conditions alone. I prefer that to guessing at the layout of formats I am not prepared to parse properly.

There is one consequence for strictness. A JPEG whose pixels are all there but whose writer left out the end marker is refused from now on, although it passes today. By its own format such a file is unfinished, and it cannot be told apart from one that lost its last bytes. Only EOFException is turned into false; any other IOException while reading the file back travels on as it is, because a storage error says nothing about the picture.

The extra pass reads the file once more, so I check for cancellation right before it with the same ensureActive call on the coroutine's context that the class already uses. The treatment of a bad copy stays put: it is left on disk and the ObjectRef still points at it. The header comment and the comments beside the check describe only the three present conditions, so they have to mention the end of the image too.

Tests should pin down a complete JPEG and a complete PNG being accepted, and each of them being refused with 图片不完整 when cut in the middle of its pixel data. The sharper cases are a JPEG cut after an embedded thumbnail, which must fail, a JPEG with extra bytes after its end marker, which must pass, and a PNG lacking its last four bytes, which must fail. A complete picture in another format such as WebP should show that those still go by the bounds alone.

@@ -3,8 +3,9 @@
  * directory and returns its absolute path. Instead of returning null, it throws an IOException
  * with a message for each failure. The file is made with File.createTempFile and published through
  * the caller's ObjectRef before the copy. Afterwards it is checked to be a non-empty regular file
- * whose image bounds decode to positive sizes. create does not keep the scope, so cancellation is
- * checked against the coroutine's own context.
+ * whose image bounds decode to positive sizes. A JPEG or PNG must also run through to its own end
+ * of image, because the bounds alone are readable in a copy that was cut short. create does not
+ * keep the scope, so cancellation is checked against the coroutine's own context.
  */
 package app.photo;
 
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateTempImageFileSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // JPEG marker codes, the byte after 0xFF. Restart markers run from 0xD0 up to the one before
+   // the start of image.
+   private static final int JPEG_FIRST_RESTART = 0xD0;
+   private static final int JPEG_START_OF_IMAGE = 0xD8;
+   private static final int JPEG_END_OF_IMAGE = 0xD9;
+   // The PNG signature comes before the first chunk; the chunk type IEND closes the image.
+   private static final int PNG_SIGNATURE_LENGTH = 8;
+   private static final int PNG_IMAGE_END = 0x49454E44;
+
    public final Context context;
    /**
     * Set to the temp file right after it is created, so the caller holds it on every later
@@ -114,19 +128,22 @@
 
          String absolutePath = file.getAbsolutePath();
          File written = new File(absolutePath);
-         // Validity needs three things: a regular file, a length above zero, and decoded bounds
-         // with positive width and height.
+         // Validity needs four things: a regular file, a length above zero, decoded bounds with
+         // positive width and height, and image data that is not cut short.
          if (written.isFile() && written.length() > 0L) {
-            // Only the image bounds are decoded to check that the copy is a readable picture.
+            // Only the image bounds are decoded, which shows that the copy starts as a readable
+            // picture but not that the rest of it arrived.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(absolutePath, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-               valid = true;
+               // The end check reads the file once more, so cancellation is checked first.
+               CoroutineBuilders.ensureActive(this.getContext());
+               valid = reachesImageEnd(written, options.outMimeType);
             }
          }
-         // An invalid copy is not deleted here; it stays on disk and the ObjectRef still points at
-         // it.
+         // An invalid copy, including one that is cut short, is not deleted here; it stays on disk
+         // and the ObjectRef still points at it.
          if (!valid) {
             throw new IOException("图片不完整");
          }
@@ -137,6 +154,65 @@
       }
    }
 
+   /**
+    * Tells whether a JPEG or PNG file runs through to its own end of image. Data after that end is
+    * allowed. Other types are not examined and count as complete.
+    */
+   private static boolean reachesImageEnd(File file, String mimeType) throws IOException {
+      boolean jpeg = "image/jpeg".equals(mimeType);
+      if (!jpeg && !"image/png".equals(mimeType)) {
+         return true;
+      }
+      DataInputStream data = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+      try {
+         if (jpeg) {
+            readToJpegEnd(data);
+         } else {
+            readToPngEnd(data);
+         }
+         return true;
+      } catch (EOFException cutShort) {
+         return false;
+      } finally {
+         data.close();
+      }
+   }
+
+   // Returns at the end-of-image marker, or throws EOFException if the data stops before it.
+   private static void readToJpegEnd(DataInputStream data) throws IOException {
+      while (true) {
+         int marker;
+         do {
+            while (data.readUnsignedByte() != 0xFF) {
+               // Compressed data lies between the markers.
+            }
+            do {
+               marker = data.readUnsignedByte();
+            } while (marker == 0xFF);
+            // 0x00 marks a plain 0xFF data byte; 0x01, restarts and start of image have no length.
+         } while (marker <= 0x01 || (marker >= JPEG_FIRST_RESTART && marker <= JPEG_START_OF_IMAGE));
+         if (marker == JPEG_END_OF_IMAGE) {
+            return;
+         }
+         // Skips the whole segment, so the end marker of an embedded thumbnail is not taken for
+         // the end of the picture. The length includes its own two bytes.
+         data.skipBytes(data.readUnsignedShort() - 2);
+      }
+   }
+
+   // Returns after the complete IEND chunk, or throws EOFException if the data stops before it.
+   private static void readToPngEnd(DataInputStream data) throws IOException {
+      data.skipBytes(PNG_SIGNATURE_LENGTH);
+      int type;
+      do {
+         int length = data.readInt();
+         type = data.readInt();
+         data.skipBytes(length);
+         // The checksum is read, not skipped, because a skip may pass the end of the file unnoticed.
+         data.readInt();
+      } while (type != PNG_IMAGE_END);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
